When the user presses Back on the inspection form and confirms the close question, every answer typed so far is thrown away. The only way to keep them is to remember to tap the draft button first. Callers need a way to ask that confirming the close keeps the answers as a draft. The caller should then receive the same "draft saved" result it gets from the draft button. Screens that do not ask for this, and apps where the draft button is hidden by settings, must keep today's plain close. Callers opt in with a boolean intent extra named "SaveDraftOnClose".

Today onBackPressed always routes to CloseQuestion, which builds a yes/no dialog. Its Yes listener does nothing but call finish(). No result is set there and nothing is stored, so anything entered into the wizard's fields is lost once the user confirms. The draft path exists, but it lives entirely inside the anonymous click listener of buttonOkSave. That listener disables both buttons, animates the save button and resets wizard.resultFieldIndex. It then runs ButtonOkSaveTask and waits on get(). On success it logs MOBILE_INSPECTION_SAVE_TEMP, shows the inspectionDataSuccessfullyAdded toast, sets RESULT_TEMP_SAVED and finishes. Because that logic is locked inside the listener, nothing else in the activity can reuse it.

The need comes from how the screen is used. The activity is started both from ActionsFragment, by building an Intent, and from FragmentInspections through startActivityForResult. Those callers already tell RESULT_TEMP_SAVED apart from RESULT_OK and RESULT_CANCELED, which is exactly why the constant is 2. A caller that wants "leaving keeps my work" behaviour has no way to request it. The activity already reads one option from its launching intent, "CheckPatrolMode", so a second boolean extra is the natural channel. It needs no new setting in Global.AppSettings, no server-side option and no stored format.

I make the behaviour opt-in and keyed by a public constant, EXTRA_SAVE_DRAFT_ON_CLOSE, with the value "SaveDraftOnClose". Callers must put exactly that key into their Intent, so it has to be public and named. It is read next to CheckPatrolMode in onCreate, inside the existing getIntent() null check, which now needs braces. The default is false, so every current launch behaves as it does now. That includes the test that drives onBackPressed through ActionsFragment.

The first structural step is to lift the body of buttonOkSave's listener into a private saveDraft() method, unchanged in substance. The listener then just calls saveDraft(). The close dialog can call the same method, so the draft written on close is byte-for-byte the draft written by the button. It uses the same ButtonOkSaveTask, the same deletion of the earlier TempDataId draft inside that task, the same log event and toast, and the same RESULT_TEMP_SAVED. The method stays void. Neither caller needs the boolean, because success already finishes the activity and failure simply leaves the form on screen.

I considered giving the close question a third button, something like "save and close". That needs a new layout, while the dialog is built from R.layout.question, which only has buttonYes and buttonNo and is shared with checkZeroValue. Changing the wording of customResources.questionCloseInspection is also outside this file's reach. An intent-driven switch keeps the dialog as it is and lets the caller decide. The caller knows whether the screen was opened for a fresh inspection or to resume a draft.

The second guard is Global.AppSettings.HideButtonSave. When it is true, onCreate sets buttonOkSave to GONE, meaning the deployment has chosen not to offer drafts at all. Saving a draft behind the user's back in that case would contradict the setting. So the check combines both conditions in a small helper, isDraftOnCloseActive(), which returns saveDraftOnClose && !Global.AppSettings.HideButtonSave. The Yes listener uses it, and the plain finish() stays as the else branch.

Inside the Yes listener, the order matters. saveDraft() blocks on get() while ButtonOkSaveTask runs, and onPreExecute swaps layMain for layProgress. If the question dialog stayed up, it would sit over the progress view. Worse, if the save failed, the user would be left staring at a dialog that already said yes. So the listener dismisses dialogQuestion first and then calls saveDraft(). On success saveDraft finishes the activity itself. On failure, when get() throws an ExecutionException or InterruptedException, isOk stays false and nothing finishes. The form stays open with the answers still in the wizard, which is safer than finishing and silently losing them.

That failure path inherits one quirk of the existing code, and I keep it as it is. Both buttons are re-enabled only inside the try, after get() returns. If the task throws, they remain disabled, just as they do today when the save button's task throws. Fixing that is a separate concern. The point here is that the close path behaves exactly like the button path, so I leave the moved lines alone apart from re-indenting them.

A concrete case with the extra set to true, HideButtonSave false and an inspection whose TempDataId is 5. Today, Back followed by Yes calls finish() and nothing more, so no new draft is stored and draft 5 is untouched. With the change, the dialog closes and the progress layout shows. ButtonOkSaveTask deletes temp data "5" and stores the new getTempXml() through saveTempData. The log and toast follow, and the activity finishes with result code 2. Without the extra, or with HideButtonSave true, Back followed by Yes still just calls finish(), exactly as now.

Some comments become false and need mending. CloseQuestion's doc currently says Yes "finishes without saving or setting a result here". That now holds only when the option is off, so the doc describes both branches. The onCreate comment before the intent read talks about "the extra" and says hideFields depends on it. It now has to say that the extras are read first and that the patrol steps depend on CheckPatrolMode. The field doc for the new boolean mirrors the wording already used for CheckPatrolMode. The onBackPressed comment, that Back never closes the screen directly and the user must confirm first, stays true.

The save button's own behaviour must not shift. After the move it still disables both buttons, starts the ButtonAnimation on buttonOkSave and resets wizard.resultFieldIndex to 0. It still calls execute(0).get() and, on success, produces the same log text built from getAccountName and getName. The toast still uses buttonOkSave.getContext(), which is this activity. When the close path triggers it, the animation runs on the save button even though the user tapped Yes in a dialog. That is harmless and keeps the method single-purpose, and the guard ensures the button is visible whenever this path runs.

onDestroy still clears Global.CurrentInspection and calls setResult(RESULT_CANCELED). Because saveDraft reads Global.CurrentInspection for the log line before calling finish(), the order is safe. onDestroy only runs after finish, as the button path already relies on.

Tests should pin the three branches. With the extra true and HideButtonSave false, onBackPressed followed by a click on buttonYes should end with the result code equal to InspectionActivity.RESULT_TEMP_SAVED and with the activity finishing. That reuses the assertion style the existing tests already use through shadowOf(...).getResultCode(). With the extra absent, the same clicks should finish without RESULT_TEMP_SAVED. With the extra true but HideButtonSave true, it should behave like the absent case. The existing save-button test should keep passing unchanged, which confirms that moving the listener body into saveDraft altered nothing.

@@ -56,6 +56,12 @@
      * caller can tell the three outcomes apart.
      */
     public static final int RESULT_TEMP_SAVED = 2;
+    /**
+     * Optional boolean intent extra, false by default. When true, confirming the close question
+     * stores the answers as a draft and finishes with RESULT_TEMP_SAVED instead of discarding
+     * them, unless the save button is hidden by the app settings.
+     */
+    public static final String EXTRA_SAVE_DRAFT_ON_CLOSE = "SaveDraftOnClose";
     protected CustomResources customResources;
     private Context context;
     private NfcAdapter nfcAdapter;
@@ -77,6 +83,10 @@
      * feature also needs PatrolMode.Enabled to be true.
      */
     private Boolean CheckPatrolMode =false;
+    /**
+     * Set from the launching intent's EXTRA_SAVE_DRAFT_ON_CLOSE extra, false by default.
+     */
+    private boolean saveDraftOnClose = false;
 
     @Override
     public void onBackPressed() {
@@ -86,7 +96,9 @@
 
     /**
      * Builds a new non-cancellable yes/no dialog on every call and keeps it in dialogQuestion so
-     * onDestroy can dismiss it; Yes finishes without saving or setting a result here.
+     * onDestroy can dismiss it. Yes normally finishes without saving or setting a result here; when
+     * the caller asked for drafts on close and the save button is not hidden, Yes stores a draft
+     * first and finishes only if that succeeds.
      */
     public void CloseQuestion() {
 
@@ -101,7 +113,14 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isDraftOnCloseActive()) {
+                    // The dialog is closed first so the progress layout is visible while the draft
+                    // is written; if the save fails the form stays open with the answers intact.
+                    dialogQuestion.dismiss();
+                    saveDraft();
+                } else {
+                    finish();
+                }
             }
         });
         Button buttonNo = dialogQuestion.findViewById(R.id.buttonNo);
@@ -229,10 +248,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.inspection);
         context = this;
-        // The extra is read before the fields are built because hideFields and the later patrol
-        // steps depend on it.
-        if (getIntent()!=null)
+        // The extras are read before the fields are built because hideFields and the later patrol
+        // steps depend on CheckPatrolMode.
+        if (getIntent()!=null) {
             CheckPatrolMode = getIntent().getBooleanExtra("CheckPatrolMode",false);
+            saveDraftOnClose = getIntent().getBooleanExtra(EXTRA_SAVE_DRAFT_ON_CLOSE, false);
+        }
         layProgress = findViewById(R.id.layProgress);
         layMain = findViewById(R.id.layMain);
         TextView textViewAccountPostName = findViewById(R.id.textViewAccountPostName);
@@ -299,39 +320,7 @@
         buttonOkSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays false if the task throws, so the screen then stays open.
-                Boolean isOk = false;
-                try {
-
-                    buttonOk.setEnabled(false);
-                    buttonOkSave.setEnabled(false);
-                    ButtonAnimation animation = new ButtonAnimation();
-                    buttonOkSave.startAnimation(animation);
-
-                    // Reset before each save so the wizard's error index does not carry over from
-                    // an earlier attempt.
-                    wizard.resultFieldIndex = 0;
-                    // get() waits here for the draft save to finish before the result is checked.
-                    isOk = new ButtonOkSaveTask(InspectionActivity.this, layMain, layProgress, wizard).execute(0).get();
-                    buttonOk.setEnabled(true);
-                    buttonOkSave.setEnabled(true);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (isOk) {
-                    String cmd = getString(R.string.log_point) + Global.CurrentInspection.getAccountName() + "<br>" + customResources.logInspection + Global.CurrentInspection.getName();
-                    prSystemLog(SystemLogEvents.MOBILE_INSPECTION_SAVE_TEMP, cmd);
-                    String msg = customResources.inspectionDataSuccessfullyAdded;
-                    Toast.makeText(buttonOkSave.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    // Finishing with RESULT_TEMP_SAVED tells the caller a draft was stored, not
-                    // that the inspection was sent.
-                    setResult(RESULT_TEMP_SAVED, null);
-                    finish();
-
-                }
+                saveDraft();
             }
         });
         buttonOk = findViewById(R.id.buttonOkSend);
@@ -370,6 +359,54 @@
         }
 
     }
+    /**
+     * True when the caller asked for a draft on close and drafts are not hidden by the settings.
+     */
+    private boolean isDraftOnCloseActive() {
+        return saveDraftOnClose && !Global.AppSettings.HideButtonSave;
+    }
+
+    /**
+     * Stores the current answers as a local draft through ButtonOkSaveTask, then logs it and
+     * finishes with RESULT_TEMP_SAVED. Used by the save button and, when the caller asked for it,
+     * by the close question; if the save fails the screen stays open.
+     */
+    private void saveDraft() {
+        // Stays false if the task throws, so the screen then stays open.
+        Boolean isOk = false;
+        try {
+
+            buttonOk.setEnabled(false);
+            buttonOkSave.setEnabled(false);
+            ButtonAnimation animation = new ButtonAnimation();
+            buttonOkSave.startAnimation(animation);
+
+            // Reset before each save so the wizard's error index does not carry over from
+            // an earlier attempt.
+            wizard.resultFieldIndex = 0;
+            // get() waits here for the draft save to finish before the result is checked.
+            isOk = new ButtonOkSaveTask(InspectionActivity.this, layMain, layProgress, wizard).execute(0).get();
+            buttonOk.setEnabled(true);
+            buttonOkSave.setEnabled(true);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (isOk) {
+            String cmd = getString(R.string.log_point) + Global.CurrentInspection.getAccountName() + "<br>" + customResources.logInspection + Global.CurrentInspection.getName();
+            prSystemLog(SystemLogEvents.MOBILE_INSPECTION_SAVE_TEMP, cmd);
+            String msg = customResources.inspectionDataSuccessfullyAdded;
+            Toast.makeText(buttonOkSave.getContext(), msg, Toast.LENGTH_SHORT).show();
+            // Finishing with RESULT_TEMP_SAVED tells the caller a draft was stored, not
+            // that the inspection was sent.
+            setResult(RESULT_TEMP_SAVED, null);
+            finish();
+
+        }
+    }
+
     /**
      * Sends an inspection at once without showing the form, but only if it has no fields and
      * either blank templates are set to go at once or the web step has just returned OK.
